Map options can name the place a map opens on, but not how close the view should be. A screen that opens on a single building and one that opens on a whole district have to hand over the same settings. Please let a caller give an optional starting zoom along with the place, and read it back from the options. Two sets of options that differ only in zoom must not count as equal, and the text dump should show a zoom that was given. Options without a zoom must be built, compare, hash and print exactly as they do today. Applying the zoom to the map is separate work.

The options object carries initialPlaceId, a nullable Integer that says where the map opens, and getInitialPlaceId hands it out as stored. Nothing beside it says how near the camera should be. Someone who wants place 7 shown at street level and someone who wants it shown with its surroundings both end up with the same value, so whatever builds the map cannot tell the two wishes apart. GeoMapPresenter already passes the place id on when it creates the Google map presenter, so the options are the natural carrier for the zoom as well.

I am adding a nullable Float called initialZoom directly after initialPlaceId, because the two describe the same opening view. Float fits since zoom levels on common map libraries are fractional. Null has to mean that no zoom was requested, which leaves the choice to the map. A primitive float would need some magic number for that, and 0 is a poor candidate because it is a legitimate zoom level showing the whole world.

The constructor is where compatibility matters most. Existing code, the presenter test among it, builds the object with fourteen positional arguments, and that has to go on compiling. So I keep that signature and let it forward to a fifteen-argument constructor with a null zoom. The parameter counts differ, so a bare null among the arguments cannot make the choice of constructor ambiguous. The zoom sits right behind the place id in the new parameter list, matching the field order.

I considered giving the masked constructor a bit for the zoom too. That would mean a new parameter in its signature, or a second masked variant next to it, and either one is a lot of surface for one optional value. A caller who wants a zoom has something definite to say and can use the full constructor. The cost is that one field has no mask bit while the header comment asks for fields and bits to move together, so the header and the field comment both state the exception.

I also considered rejecting odd values, such as a negative zoom or a zoom without a place. The constructor's own comment says it copies each argument as given, without checks, and accepts any combination of flags. A zoom with no place is not even nonsense, as it may apply to whatever spot the map picks by default. The valid range belongs to the map that consumes the value, so I leave the number alone here.

Equality needs one bit of care. The place id is compared through Intrinsics.areEqual, and copying that call for two Float values would select the overload that compares them as primitives. Under it 0.0f and -0.0f are equal, while Float.hashCode gives 0 for the first and a different number for the second. Two equal options could then have different hashes. NaN would also differ from itself across two instances. Casting both sides to Object picks the general overload, which handles null and then uses Float.equals, and that agrees with the hash.

For the hash I want options without a zoom to keep the number they have now. Take all flags false and place 7. The place id step gives (0 + 7) * 31 = 217 under the present lines. Folding a null zoom in as 0 would multiply that by 31 once more and shift existing hashes like this one for no benefit. I skip the step when the zoom is null, so the running value stays 217. With a zoom of 15f, whose hash is 1097859072, the step adds that to 217 and multiplies by 31, wrapping as int arithmetic does. The worked example in the method's comment still holds, since it sets no zoom.

The dump follows the same rule. For place 7 it has "initialPlaceId=7, placesSelectable=false" in the middle today, and with no zoom it reads the same afterwards. With 15f it becomes "initialPlaceId=7, initialZoom=15.0, placesSelectable=false". Always printing the label would match how a null place id is shown as null, but it would alter the text for every existing user of the class. The method's comment promises every field, so it has to mention the omission.

A test should pin the compatible half first: the fourteen-argument constructor and the fifteen-argument one with a null zoom give equal objects with the same hash and text, and getInitialZoom returns null. Then two instances differing only in 15f against 12f must be unequal, two with 15f must be equal with equal hashes, and 0.0f against -0.0f must be unequal. The no-argument constructor should still hash to 0.

What remains is the consumer. The presenter has to read getInitialZoom and pass it on before anyone sees a different map, and the Google map presenter probably needs a parameter for it. Until then a given zoom is carried, compared and printed, but has no visible effect.

@@ -1,9 +1,11 @@
 /*
- * Holds fourteen map settings, thirteen booleans and one nullable Integer place id, all fixed at
- * construction. The masked constructor swaps in a default for each set bit and forwards to the
- * full constructor. The no-argument constructor forwards to the masked one with every bit set.
+ * Holds fifteen map settings, thirteen booleans, a nullable Integer place id and a nullable Float
+ * zoom, all fixed at construction. The masked constructor swaps in a default for each set bit and
+ * forwards to the constructor without a zoom, which in turn forwards to the full constructor. The
+ * no-argument constructor forwards to the masked one with every bit set.
  * equals, hashCode and toString each walk the fields in declared order, so those three methods and
- * the mask bits must change together when a field is added or moved.
+ * the mask bits must change together when a field is added or moved. Only initialZoom has no mask
+ * bit; the masked constructor always leaves it null.
  */
 package app.geomap.presenter;
 
@@ -25,10 +27,14 @@
     private final boolean forceToGoogleMap;
     private final boolean clusteringEnabled;
     /**
-     * The only reference-typed field; it is null when no place is given or when mask bit 32
-     * replaces it.
+     * Null when no place is given or when mask bit 32 replaces it.
      */
     private final Integer initialPlaceId;
+    /**
+     * Zoom level the map should open with; null leaves the choice to the map. It has no mask bit
+     * and can only be set through the full constructor.
+     */
+    private final Float initialZoom;
     /**
      * Distinct from selectable further down; each is stored, compared and printed on its own.
      */
@@ -42,16 +48,25 @@
     private final boolean selectable;
 
     /**
+     * Builds options without an initial zoom; every other setting is passed on as given.
+     */
+    public ZalveroGeoMapOptions(boolean searchEnabled, boolean searchForced, boolean filterEnabled, boolean forceToGoogleMap, boolean clusteringEnabled, Integer initialPlaceId, boolean placesSelectable, boolean showSideButtons, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean scrollGesturesEnabled, boolean zoomGesturesEnabled, boolean buildingsEnabled, boolean selectable) {
+        this(searchEnabled, searchForced, filterEnabled, forceToGoogleMap, clusteringEnabled, initialPlaceId, null, placesSelectable, showSideButtons, mapToolbarEnabled, myLocationButtonEnabled, scrollGesturesEnabled, zoomGesturesEnabled, buildingsEnabled, selectable);
+    }
+
+    /**
      * Copies each argument as given, without checks, so any combination of flags is accepted,
-     * including searchForced true with searchEnabled false.
-     */
-    public ZalveroGeoMapOptions(boolean searchEnabled, boolean searchForced, boolean filterEnabled, boolean forceToGoogleMap, boolean clusteringEnabled, Integer initialPlaceId, boolean placesSelectable, boolean showSideButtons, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean scrollGesturesEnabled, boolean zoomGesturesEnabled, boolean buildingsEnabled, boolean selectable) {
+     * including searchForced true with searchEnabled false. The same goes for initialZoom, which
+     * may be set without a place and is not held to any range.
+     */
+    public ZalveroGeoMapOptions(boolean searchEnabled, boolean searchForced, boolean filterEnabled, boolean forceToGoogleMap, boolean clusteringEnabled, Integer initialPlaceId, Float initialZoom, boolean placesSelectable, boolean showSideButtons, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean scrollGesturesEnabled, boolean zoomGesturesEnabled, boolean buildingsEnabled, boolean selectable) {
         this.searchEnabled = searchEnabled;
         this.searchForced = searchForced;
         this.filterEnabled = filterEnabled;
         this.forceToGoogleMap = forceToGoogleMap;
         this.clusteringEnabled = clusteringEnabled;
         this.initialPlaceId = initialPlaceId;
+        this.initialZoom = initialZoom;
         this.placesSelectable = placesSelectable;
         this.showSideButtons = showSideButtons;
         this.mapToolbarEnabled = mapToolbarEnabled;
@@ -82,6 +97,14 @@
      */
     public final Integer getInitialPlaceId() {
         return this.initialPlaceId;
+    }
+
+    /**
+     * Returns the stored Float itself; null means no zoom was requested, so callers must handle it
+     * before unboxing.
+     */
+    public final Float getInitialZoom() {
+        return this.initialZoom;
     }
 
     public final boolean isShowSideButtons() {
@@ -109,7 +132,9 @@
                 ZalveroGeoMapOptions other = (ZalveroGeoMapOptions) obj;
                 // initialPlaceId is a nullable Integer, so it is compared through Intrinsics.areEqual rather
                 // than ==, letting two null ids count as equal.
-                return this.searchEnabled == other.searchEnabled && this.searchForced == other.searchForced && this.filterEnabled == other.filterEnabled && this.forceToGoogleMap == other.forceToGoogleMap && this.clusteringEnabled == other.clusteringEnabled && Intrinsics.areEqual(this.initialPlaceId, other.initialPlaceId) && this.placesSelectable == other.placesSelectable && this.showSideButtons == other.showSideButtons && this.mapToolbarEnabled == other.mapToolbarEnabled && this.myLocationButtonEnabled == other.myLocationButtonEnabled && this.scrollGesturesEnabled == other.scrollGesturesEnabled && this.zoomGesturesEnabled == other.zoomGesturesEnabled && this.buildingsEnabled == other.buildingsEnabled && this.selectable == other.selectable;
+                // initialZoom is cast to Object so that Float.equals decides, in step with hashCode; the
+                // Float overload would call 0.0f and -0.0f equal although their hashes differ.
+                return this.searchEnabled == other.searchEnabled && this.searchForced == other.searchForced && this.filterEnabled == other.filterEnabled && this.forceToGoogleMap == other.forceToGoogleMap && this.clusteringEnabled == other.clusteringEnabled && Intrinsics.areEqual(this.initialPlaceId, other.initialPlaceId) && Intrinsics.areEqual((Object) this.initialZoom, (Object) other.initialZoom) && this.placesSelectable == other.placesSelectable && this.showSideButtons == other.showSideButtons && this.mapToolbarEnabled == other.mapToolbarEnabled && this.myLocationButtonEnabled == other.myLocationButtonEnabled && this.scrollGesturesEnabled == other.scrollGesturesEnabled && this.zoomGesturesEnabled == other.zoomGesturesEnabled && this.buildingsEnabled == other.buildingsEnabled && this.selectable == other.selectable;
             }
             return false;
         }
@@ -150,6 +175,12 @@
         // A null initialPlaceId contributes 0, the same as an unset flag, which keeps null ids
         // hashable.
         result = (result + (placeId != null ? placeId.hashCode() : 0)) * 31;
+        // A null initialZoom skips its step altogether, so it leaves the hash of the other fields
+        // unchanged.
+        Float zoom = this.initialZoom;
+        if (zoom != null) {
+            result = (result + zoom.hashCode()) * 31;
+        }
         result = (result + (this.placesSelectable ? 1 : 0)) * 31;
         result = (result + (this.showSideButtons ? 1 : 0)) * 31;
         result = (result + (this.mapToolbarEnabled ? 1 : 0)) * 31;
@@ -183,6 +214,7 @@
 
     /**
      * Builds a one-line dump of every field in declared order, in the form Name(label=value, ...).
+     * Only initialZoom is left out when it is null.
      */
     @Override
     public String toString() {
@@ -203,6 +235,10 @@
         sb.append(", initialPlaceId=");
         // A null id is appended as the text null.
         sb.append(this.initialPlaceId);
+        if (this.initialZoom != null) {
+            sb.append(", initialZoom=");
+            sb.append(this.initialZoom);
+        }
         sb.append(", placesSelectable=");
         sb.append(this.placesSelectable);
         sb.append(", showSideButtons=");
@@ -225,7 +261,8 @@
     }
 
     /**
-     * The result equals one built through the full constructor with all-false flags and a null id,
+     * The result equals one built through the full constructor with all-false flags, a null id and
+     * a null zoom,
      * so its hashCode is 0.
      */
     public ZalveroGeoMapOptions() {
